Voice tariff nodes with many prefix ranges are awkward to work with. The editor squeezes the whole list into a one-line field, so only a fragment is visible. A mistake in the list is reported only after OK is pressed. In the tree the same list runs out as one endless line and pushes the branch title out of sight.

Make long lists comfortable: show several wrapped lines in the editor, report an invalid list while it is being typed, and keep the tree text to at most three lines of about 60 characters, marking anything left out. Stored values, XML export and the check on OK must stay as they are.

The node keeps its prefix ranges as one string, and that string appears in two places: the editor and the tree label. Both treat it as something short. In the editor it sits in prefixPart_TF, a JTextField with a preferred and minimum size of 100 by 24 pixels, in a cell that grows sideways but never gets taller. In the label, updateView appends prefix straight after the opening html tag, then a space, then comment. Nothing limits or breaks the prefix text in either place.

For a short value this is fine. With prefix "495" and comment "Main" the label text begins "<html>495 Main", which reads well. With twenty four-digit prefixes joined by commas the string is 99 characters long, and all of it lands on one row before the title starts. The title is what someone scanning the tree looks for first, so the longer the list gets, the less useful the row becomes.

Validation has a related weakness. okPressed constructs a RangeParser from the field text, and if that throws it shows the message in a dialog and returns. That is a sound gate and I want to keep it. But it is the only feedback, so someone correcting a long list has to press OK, dismiss the dialog, scroll a narrow field to find the mistake, and try again.

For the editor I replace the field with a JTextArea of four rows inside a scroll pane, with line wrapping on and only vertical scrolling. The alternative of simply making the text field wider does not help much, because a list of a few hundred characters still outgrows any reasonable dialog. Splitting the list into a table with one range per row is tempting, but it would require this class to know the exact grammar RangeParser accepts, and that knowledge belongs to the parser.

A text area differs from a text field in ways that matter here. It accepts line breaks, and a line break in the saved prefix would be a value the present field does not produce. JTextField sets the filterNewlines property on its document, which turns each pasted break into a space, so I set the same property on the area's document. I also bind Enter to the conventional "none" action, because otherwise pressing it would insert a stray space. Finally, I pass null for the focus traversal keys so that Tab and Shift+Tab keep moving between controls instead of typing a tab.

Some smaller details follow from the same swap. Some look and feels give text areas a monospaced font, so I take the font from comment_TF, which is created first for that reason. The scroll pane's minimum size is set to its preferred size, since GridBagLayout falls back to minimum sizes when space is short and would otherwise collapse the area. The caption in the left column is anchored at the top, because centring it against a four-row control looks wrong. After loadData sets the text I move the caret to position 0, so a long list opens at its beginning.

For feedback while typing, a document listener restarts a single-shot Swing timer of 300 milliseconds, and when it fires the text is parsed and a red line under the area shows the parser's message, or nothing if the text is accepted. Parsing on every keystroke would also work, but half-typed input is often invalid, and a short pause avoids flicker as well as repeated work on a long list. The timer fires on the event thread, so touching the label from it is safe. loadData refreshes the line directly, so the state is right as soon as the stored values are loaded.

Both the status line and okPressed should give the same verdict, so they share one method that returns the exception thrown by RangeParser, or null when the text is accepted. I return the exception rather than its message on purpose: an exception may carry a null message, and a null string would then be mistaken for success and let a bad list through to serializeData. With the exception in hand, okPressed still passes getLocalizedMessage to the same dialog and still returns before saving. The status line substitutes the exception's own description when the message is blank, so an error is never invisible.

The status label has a fixed preferred height of 20 pixels, so the controls below do not jump when a message appears or vanishes. Its preferred width is fixed too, which stops a long message from stretching the editor; the label clips it and the tooltip carries the full text. Area and status line live together in one small panel that occupies the same grid cell as the old field, so no other row has to be renumbered.

For the tree, text of up to 60 characters is returned untouched. Longer text is broken after the last comma, semicolon or whitespace character that fits in the line. If a piece has no such character within 60 positions, the line runs on to the next one rather than cutting a number in half, because a split prefix reads like two different prefixes. I assume lists are separated by one of these characters; whether RangeParser uses another separator still has to be checked, but the worst outcome is a long row like today's, since this only affects display.

I considered wrapping without any limit. That keeps every range in the tree, yet a list of several hundred entries would become a node dozens of rows high and bury its neighbours. Three lines followed by an ellipsis keep the node compact and leave the title in view, and the complete list is one click away in the editor. The cost is that ranges beyond the third line can no longer be read from the tree alone, which I accept.

The list of twenty prefixes shows the effect. Each entry with its comma takes five characters, so twelve fill the first line exactly, the break comes after the twelfth comma, and the remaining eight go on the second line with the title right behind them. A list of fifty such prefixes is 249 characters long: three lines hold thirty-six of them, and the other fourteen are replaced by " …" before the title. Under the present code both come out as a single row.

Shortening happens only at the point where updateView builds the label. The prefix field itself stays whole, and serializeData still stores the trimmed editor text under the "prefix" key, so neither saved data nor anything else that reads that field can pick up a break tag or an ellipsis. That separation is the main thing I want to preserve, since a shortened value leaking into storage would silently lose tariff ranges.

Tests should pin down the label for a text of exactly 60 characters, which stays on one line, for one that fills exactly three lines, which gets no ellipsis, and for a long text without separators, which is left whole. On the editor side, a pasted text with line breaks should be stored with spaces, and an invalid list should both show a message after the pause and still be refused by OK. Loading valid stored values after an invalid attempt should clear the message. A save of an untouched long list should give back the same string.

@@ -6,17 +6,21 @@
  * createPropsPanel builds lazily, and serializeData writes the editor back into the map. OK
  * validates the prefix text with RangeParser before saving and refreshing the tree, while Cancel
  * reloads the stored values. XML import maps destination and zone titles back to directory codes
- * and adds any unknown titles.
+ * and adds any unknown titles. Long prefix lists are wrapped in the editor and checked while they
+ * are typed; the tree label shows only their first lines.
  */
 package ru.seltevo.bgbilling.kernel.tariff.client.tree.voice;
 
 import seltevo.billing.module.common.BGComboBox;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +30,13 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Element;
 
@@ -45,6 +55,17 @@
 {
     private static Icon icon = ClientUtils.getIcon( "prefix_range" );
 
+    /**
+     * Limits for the prefix text in the tree label: characters per line and number of lines.
+     */
+    private static final int VIEW_LINE_LENGTH = 60;
+    private static final int VIEW_MAX_LINES = 3;
+
+    /**
+     * Pause in typing, in milliseconds, after which the prefix text is checked.
+     */
+    private static final int PREFIX_CHECK_DELAY = 300;
+
     private JPanel yesNoPanel;
     private JPanel propsPanel;
 
@@ -56,7 +77,11 @@
 
     private BGComboBox<IdTitle> destCombo;
     private BGComboBox<IdTitle> zoneCombo;
-    private JTextField prefixPart_TF;
+    private JTextArea prefixPart_TA;
+    /**
+     * Shows why the typed prefix text is not accepted; blank while the text is valid.
+     */
+    private JLabel prefixStatus;
     private JTextField comment_TF;
 
     /**
@@ -98,17 +123,14 @@
 
         propsPanel.setLayout( new GridBagLayout() );
 
-        prefixPart_TF = new JTextField();
         comment_TF = new JTextField();
 
-        prefixPart_TF.setPreferredSize( new Dimension( 100, 24 ) );
-        prefixPart_TF.setMinimumSize( new Dimension( 100, 24 ) );
         comment_TF.setPreferredSize( new Dimension( 100, 24 ) );
         comment_TF.setMinimumSize( new Dimension( 100, 24 ) );
 
         propsPanel.add( new JLabel( "Диапазоны префиксов:" ), new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets( 5, 5, 0, 0 ), 0, 0 ) );
-        propsPanel.add( prefixPart_TF, new GridBagConstraints( 1, 0, 3, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                        GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 0, 0 ), 0, 0 ) );
+        propsPanel.add( createPrefixPanel(), new GridBagConstraints( 1, 0, 3, 1, 1.0, 0.0, GridBagConstraints.WEST,
                         GridBagConstraints.BOTH, new Insets( 5, 5, 0, 5 ), 0, 0 ) );
 
         propsPanel.add( new JLabel( "Название ветки:" ), new GridBagConstraints( 0, 1, 1, 1, 0.0, 0.0,
@@ -174,6 +196,93 @@
     }
 
     /**
+     * Builds the wrapped prefix area with the status line under it. comment_TF must already exist,
+     * because the area takes its font. Apart from wrapping, the area behaves like a text field:
+     * line breaks become spaces, Enter types nothing and Tab moves the focus.
+     */
+    private JPanel createPrefixPanel()
+    {
+        prefixPart_TA = new JTextArea( 4, 10 );
+        prefixPart_TA.setFont( comment_TF.getFont() );
+        prefixPart_TA.setLineWrap( true );
+        prefixPart_TA.setWrapStyleWord( true );
+        prefixPart_TA.getDocument().putProperty( "filterNewlines", Boolean.TRUE );
+        prefixPart_TA.getInputMap().put( KeyStroke.getKeyStroke( "ENTER" ), "none" );
+        prefixPart_TA.setFocusTraversalKeys( KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null );
+        prefixPart_TA.setFocusTraversalKeys( KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null );
+
+        // The fixed size keeps the editor from jumping or stretching when a message appears.
+        prefixStatus = new JLabel();
+        prefixStatus.setForeground( Color.RED );
+        prefixStatus.setPreferredSize( new Dimension( 100, 20 ) );
+
+        Timer checkTimer = new Timer( PREFIX_CHECK_DELAY, e -> updatePrefixStatus() );
+        checkTimer.setRepeats( false );
+        prefixPart_TA.getDocument().addDocumentListener( new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                checkTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                checkTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                checkTimer.restart();
+            }
+        } );
+
+        JScrollPane scroll = new JScrollPane( prefixPart_TA, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
+        scroll.setMinimumSize( scroll.getPreferredSize() );
+
+        JPanel panel = new JPanel( new BorderLayout() );
+        panel.add( scroll, BorderLayout.CENTER );
+        panel.add( prefixStatus, BorderLayout.SOUTH );
+        return panel;
+    }
+
+    /**
+     * Returns the exception RangeParser throws for the typed prefix text, or null if the text is
+     * valid.
+     */
+    private Exception checkPrefix()
+    {
+        try
+        {
+            new RangeParser( prefixPart_TA.getText() );
+            return null;
+        }
+        catch( Exception ex )
+        {
+            return ex;
+        }
+    }
+
+    private void updatePrefixStatus()
+    {
+        String message = null;
+        Exception error = checkPrefix();
+        if( error != null )
+        {
+            message = error.getLocalizedMessage();
+            if( !Utils.notBlankString( message ) )
+            {
+                message = error.toString();
+            }
+        }
+        prefixStatus.setText( message );
+        prefixStatus.setToolTipText( message );
+    }
+
+    /**
      * Returns null until loadData has built the panel through createPropsPanel.
      */
     @Override
@@ -210,7 +319,7 @@
             StringBuffer str = new StringBuffer();
             extractData();
             str.append( "<html>" );
-            str.append( prefix );
+            str.append( wrapPrefix( prefix ) );
             str.append( " " );
             str.append( comment );
             if( Utils.notEmptyString( destTitle ) )
@@ -230,6 +339,65 @@
         {
             ClientUtils.showErrorMessageDialog( ex );
         }
+    }
+
+    /**
+     * Breaks a long prefix text into lines for the HTML label. Text beyond VIEW_MAX_LINES lines is
+     * replaced by an ellipsis. Used for display only, never for stored data.
+     */
+    private static String wrapPrefix(String text)
+    {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        for( int line = 0; start < text.length(); line++ )
+        {
+            if( line == VIEW_MAX_LINES )
+            {
+                result.append( " …" );
+                break;
+            }
+            if( line > 0 )
+            {
+                result.append( "<br>" );
+            }
+            int end = findLineEnd( text, start );
+            result.append( text, start, end );
+            start = end;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the end of the line that begins at start: after the last separator that fits, or
+     * after the next one if none fits, so that a prefix is never cut in two.
+     */
+    private static int findLineEnd(String text, int start)
+    {
+        int limit = start + VIEW_LINE_LENGTH;
+        if( text.length() <= limit )
+        {
+            return text.length();
+        }
+        for( int i = limit - 1; i >= start; i-- )
+        {
+            if( isPrefixSeparator( text.charAt( i ) ) )
+            {
+                return i + 1;
+            }
+        }
+        for( int i = limit; i < text.length(); i++ )
+        {
+            if( isPrefixSeparator( text.charAt( i ) ) )
+            {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    private static boolean isPrefixSeparator(char c)
+    {
+        return c == ',' || c == ';' || Character.isWhitespace( c );
     }
 
     protected void loadData() throws Exception
@@ -259,7 +427,9 @@
             setDirectoryItemSelection( zoneCombo, Utils.parseInt( data.get( "zone" ), 0 ) );
         }
 
-        prefixPart_TF.setText( prefix );
+        prefixPart_TA.setText( prefix );
+        prefixPart_TA.setCaretPosition( 0 );
+        updatePrefixStatus();
         comment_TF.setText( comment );
     }
 
@@ -283,7 +453,7 @@
                 data.put( "zone", String.valueOf( di.getId() ) );
             }
         }
-        data.put( "prefix", prefixPart_TF.getText().trim() );
+        data.put( "prefix", prefixPart_TA.getText().trim() );
         data.put( "comment", comment_TF.getText().trim() );
 
         setDataInHash( data );
@@ -340,13 +510,10 @@
      */
     private void okPressed()
     {
-        try
-        {
-            new RangeParser( prefixPart_TF.getText() );
-        }
-        catch( Exception ex )
-        {
-            ClientUtils.showErrorMessageDialog( ex.getLocalizedMessage() );
+        Exception error = checkPrefix();
+        if( error != null )
+        {
+            ClientUtils.showErrorMessageDialog( error.getLocalizedMessage() );
             return;
         }
         serializeData();
